The pinned socket factory only works when a caller hands it an already connected socket. Every direct createSocket overload returns null, and both cipher-suite queries report an empty list. Any code that uses it as an ordinary SSLSocketFactory gets a null socket, or decides no suites are available. The factory should open the connection itself for the host/port and address/port overloads. The result should get the same TLS setup and hostname check as the layered path. The cipher-suite queries should report what the underlying platform factory offers. A freshly opened plain socket must not leak when TLS setup fails.

Today the class is only half a factory. The layered createSocket(Socket, String, int, boolean) does all the real work. It takes the platform SSLCertificateSocketFactory with a zero handshake timeout and installs the shared BrabetixTrustManager array, creating it lazily under the class lock. It wraps the given socket for the stored host, enables every supported protocol whose name does not start with SSL, sets the stored host as the server name, and checks the session with the default hostname verifier. The four connecting overloads and the no-argument overload all return null. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0].

This works only while every caller reaches the layered method. Within the program the factory is built per request host, as new PinnedSocketFactory(url.getHost()), and kept in SslConfig.sslFactory. It is probably handed to an HTTPS stack that layers over its own plain sockets. Anything else that treats it as a general SSLSocketFactory gets a null back from createSocket(host, port). It will probably fail later with a NullPointerException far from the cause. The empty cipher lists are just as misleading: a caller that reads the supported suites to pick a subset finds nothing to pick.

Take a factory built for host H. Calling createSocket(H, 443) returns null today. After this work it returns an SSLSocket connected to port 443 of H. That socket has passed the same hostname check as the layered path, or the call throws SSLPeerUnverifiedException. For the cipher queries, getSupportedCipherSuites().length is 0 today. Afterwards it equals whatever the platform factory reports, which on any real device is a non-empty list.

I do not want to copy the wrapping logic into each overload. The cleanest route is to open a plain java.net.Socket with the matching standard constructor and hand it to the existing layered method. The four java.net.Socket constructors line up one-to-one with the four overloads: host and port; host, port, local address and local port; address and port; address, port, local address and local port. Each connects on construction. Protocol filtering, SNI and verification then stay in one place. The connecting overloads cannot drift from the layered one.

Reusing the layered method brings its existing rule that the TLS name and the verified name are always the stored host, not the remoteHost argument. For the new overloads I keep that rule. The TCP connection goes to the address or host the caller names, while the handshake and the check use host. The InetAddress overloads have no name at all, so the stored host is the only sensible choice there. Keeping the String overloads consistent with them avoids a surprise where one overload verifies a different name than another. The existing comment in the layered method about remoteHost being ignored stays true.

The layered method is public and takes a caller's socket, which the caller owns. If factory.createSocket throws before any SSLSocket exists, that method leaves the caller's socket alone. That is right for a borrowed socket and I do not touch it. For a socket the factory opens itself, nobody else holds a reference. So I add a small private helper that takes the freshly opened plain socket and the port. It calls the layered method with the stored host and autoClose true, and closes the plain socket if an IOException or RuntimeException escapes before it is rethrown.

When the failure comes from the verifier, the layered method has already closed the SSLSocket. With autoClose true, that also closes the plain socket, so the second close in the helper is a no-op on an already closed socket. When the failure comes earlier, for example in wrapping, the helper's close is the only one. Rethrowing keeps the exception type the caller sees. An SSLPeerUnverifiedException with the message "Cannot verify hostname: " plus the host still arrives unchanged. Multi-catch with a precise rethrow keeps the throws clause at IOException. The file already relies on Java 7 syntax through the diamond in withoutSsl.

The no-argument createSocket() is different. It must return an unconnected socket, and an unconnected SSLSocket cannot be checked against the stored host before it leaves the factory. Handing out an unverified socket would undercut the whole point of the class. So that overload keeps returning null. I add a comment saying why, so it no longer looks like an oversight next to the implemented overloads.

For the cipher suites, the honest answer is whatever the platform factory that builds every socket reports. Today the trust-manager setup sits inline at the top of the layered method. I move it, together with the getDefault(0) call and its timeout comment, into a private static helper that returns the configured SSLCertificateSocketFactory. The layered method then starts by calling the helper. The cipher methods call it too and delegate getDefaultCipherSuites and getSupportedCipherSuites to it. Installing the shared trust managers is harmless for a cipher query, and it keeps one way of obtaining the platform factory. The synchronized block moves as is, so the shared array is still created once under the BrabetixTrustManager class lock.

I considered the other way round: opening the connection through the platform factory's own createSocket(host, port) and then setting protocols and checking it afterwards. That would duplicate the protocol filtering, the setHostname call and the verifier block in several places. The platform would also start its handshake with its own defaults before our protocol list is applied. Layering over a plain socket keeps the order the layered method already uses.

The header comment at the top of the class now states something false. It says the other overloads return null and both cipher lists are empty, so I rewrite it. The new wording says the connecting overloads open a plain socket and layer over it, the no-argument overload returns null, and the cipher lists come from the platform factory. The note about equals and hashCode going by host stays, since neither method changes. withoutSsl also stays as is. For {"SSLv3","TLSv1","TLSv1.2"} it still yields {"TLSv1","TLSv1.2"}, now on every path.

Edge cases follow from the standard constructors. An unknown host in createSocket(String, int) throws UnknownHostException from the Socket constructor before any TLS work begins, and no socket exists to leak. A refused connection throws from the constructor too. A null host field gives a null server name. That path already behaves that way today through the layered method, and I leave it alone. The zero handshake timeout also carries over unchanged, because the helper still asks getDefault for 0.

For tests, I would pin down several things. Each of the four connecting overloads returns a non-null SSLSocket whose enabled protocols contain no name starting with SSL. A hostname mismatch makes those overloads throw SSLPeerUnverifiedException and leaves the underlying plain socket closed. createSocket() still returns null. Both cipher lists are non-empty and match the platform factory's lists. equals and hashCode stay untouched, so SslConfig.sslFactory comparisons in the fetcher keep working as before.

@@ -2,8 +2,9 @@
  * An SSLSocketFactory that works only by layering over existing sockets. Its layered createSocket
  * builds a TLS socket for the host fixed at construction, installs a shared BrabetixTrustManager
  * array, keeps only protocols whose names do not start with SSL, and checks the session with the
- * default hostname verifier before returning the socket. The other createSocket overloads return
- * null and both cipher-suite lists are empty. equals and hashCode go by host, as in
+ * default hostname verifier before returning the socket. The connecting createSocket overloads open
+ * a plain socket and layer over it the same way; the unconnected overload returns null. Both
+ * cipher-suite lists come from the platform factory. equals and hashCode go by host, as in
  * PinnedHostnameVerifier.
  */
 package net.brabetix;
@@ -39,54 +40,47 @@
 
     @Override
     public final Socket createSocket(String remoteHost, int port) throws IOException {
-        return null;
+        // Connects to remoteHost, then layers TLS for the fixed host over the new socket.
+        return layerOwned(new Socket(remoteHost, port), port);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
+        // An unconnected socket cannot be verified against the fixed host before it is handed
+        // out, so this overload still returns null.
         return null;
     }
 
     @Override
     public final Socket createSocket(String remoteHost, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return layerOwned(new Socket(remoteHost, port, localAddress, localPort), port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return null;
+        return layerOwned(new Socket(address, port), port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return layerOwned(new Socket(address, port, localAddress, localPort), port);
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return new String[0];
+        // Reports the platform factory's lists, since every socket is built by that factory.
+        return configuredFactory().getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[0];
+        return configuredFactory().getSupportedCipherSuites();
     }
 
     // layers TLS for the fixed host over the given socket
     @Override
     public final Socket createSocket(Socket socket, String remoteHost, int port, boolean autoClose) throws IOException {
-        // Passes 0 as the handshake timeout, which the platform treats as no timeout.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        TrustManager[] trustManagers;
-        // One trust manager array is created lazily and shared by every factory; the class lock
-        // stops concurrent handshakes from each creating one.
-        synchronized (BrabetixTrustManager.class) {
-            if (BrabetixTrustManager.trustManagers == null) {
-                BrabetixTrustManager.trustManagers = new TrustManager[]{new BrabetixTrustManager()};
-            }
-            trustManagers = BrabetixTrustManager.trustManagers;
-        }
-        factory.setTrustManagers(trustManagers);
+        SSLCertificateSocketFactory factory = configuredFactory();
 
         // The remoteHost argument is ignored in favour of the stored host, and autoClose is always
         // passed as true.
@@ -127,6 +121,38 @@
     }
 
     /**
+     * The platform factory with the shared trust managers installed.
+     */
+    private static SSLCertificateSocketFactory configuredFactory() {
+        // Passes 0 as the handshake timeout, which the platform treats as no timeout.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        TrustManager[] trustManagers;
+        // One trust manager array is created lazily and shared by every factory; the class lock
+        // stops concurrent handshakes from each creating one.
+        synchronized (BrabetixTrustManager.class) {
+            if (BrabetixTrustManager.trustManagers == null) {
+                BrabetixTrustManager.trustManagers = new TrustManager[]{new BrabetixTrustManager()};
+            }
+            trustManagers = BrabetixTrustManager.trustManagers;
+        }
+        factory.setTrustManagers(trustManagers);
+        return factory;
+    }
+
+    /**
+     * Layers TLS for the fixed host over a socket this factory opened itself. Nobody else holds
+     * the plain socket, so it is closed if the layered socket cannot be built or verified.
+     */
+    private Socket layerOwned(Socket plain, int port) throws IOException {
+        try {
+            return createSocket(plain, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    /**
      * Case-sensitive prefix filter; {"SSLv3","TLSv1","TLSv1.2"} yields {"TLSv1","TLSv1.2"}.
      */
     private static String[] withoutSsl(String[] protocols) {
